Starting an update install does not work on phones running Android below 7.0. The APK is always handed to the system installer as a content URI, and the installer on those systems accepts only file URIs, so the launch fails and the player cannot update.

Installing should work there too, including when the APK sits in the app's private storage. On those systems it is fine for the APK to become readable by other apps, and for the file provider not to be involved at all. Behaviour on Android 7.0 and later must stay as it is.

What `installApk` does today is the same on every device. It asks `FileProvider.getUriForFile` for a URI under the package name plus ".fileprovider", puts that in an `ACTION_VIEW` intent with the package-archive MIME type, adds the read grant and the new-task flag, and starts it. There is no look at the platform version anywhere on that path.

That is right for Android 7.0 and later, where the system installer accepts content URIs. Before 7.0 the stock installer declares only the file scheme for this MIME type. A content URI then matches no installer activity, and `startActivity` throws `ActivityNotFoundException`. Nothing in the method catches it, so the exception travels up to the caller. `GameUpdateManager` calls this method with its update file path, so the game update flow is what suffers.

Whether this matters in practice depends on the minimum SDK in the build configuration, which still has to be checked. The AndroidX provider itself supports systems well below 7.0, so nothing in this method keeps such devices out. If the minimum turns out to be 24 or higher, the older branch is simply never taken.

The opposite simplification, a file URI everywhere, is not an option. From 7.0 on, an app targeting that level or later gets a `FileUriExposedException` when a file URI leaves it in an intent. So the two forms are needed side by side, split exactly at `Build.VERSION_CODES.N`. Catching `ActivityNotFoundException` and retrying with a file URI is tempting, but it makes the failure the normal route on old systems, and another app that happens to register for content APKs could swallow the first attempt. The version check states the actual rule.

The split matters in two spots: which URI is built, and whether the read grant goes on the intent. I want both to ask the same question, so it goes into one small predicate, `installerTakesContentUri`. The grant has a meaning only for content URIs, so the file case carries just the new-task flag. On 7.0 and later the intent still ends up with both flags, the same URI and the same type.

A file URI alone solves only half of it. The old installer reads the file under its own user, not ours, and gets no help from a grant. An APK on shared storage is fine, but one under the app's data directory is normally created private to the app, and the installer would open and then report that it cannot parse the package. I don't know from this method which directory the updater downloads to, and since a provider can share either kind of location, both should work.

For the private case there are two routes: copy the APK to shared storage, or open up the permissions on the file in place. A game APK can be very large, and this method starts an activity, so it is probably called on the main thread, where a copy would freeze the screen and also need twice the space. Changing permission bits is immediate. The cost is that other apps on that old device can read the APK, and that it stays so afterwards. An installer package holds nothing private to the user, so I accept that.

Reading the file also requires passing through every directory above it. Directories made with `mkdirs` may be closed to other users, so each one between the APK and the data directory gets the execute bit for everyone. Execute without read lets another user reach a known path but not list the contents, which is all the installer needs. The data directory itself I leave alone, because on those systems it is already passable by others.

Take API 23 and the path /data/user/0/com.example.game/files/update/game.apk. Today the intent carries a content URI whose authority is com.example.game.fileprovider, and the launch finds no installer. With the new code, `openToInstaller` makes game.apk readable and the update and files directories passable, stops at the data directory, and the intent carries file:///data/user/0/com.example.game/files/update/game.apk without a read grant. On API 30 the same path takes the provider branch and gives the content URI with the grant, as now.

The comparison with the data directory has to use canonical paths, since /data/user/0 is commonly a link to /data/data on these systems and a plain prefix test could miss. I also compare against the directory plus a separator, so a neighbour such as com.example.game2 does not count as inside com.example.game. That strict prefix also guarantees that walking up through the parents reaches the data directory, so the loop ends. An APK at /storage/emulated/0/Download/game.apk fails the prefix test and nothing about it is touched.

If the permissions cannot be changed, or canonicalising throws an `IOException`, I log it through `LogUtil.e` and still launch the installer. It may be able to read the file anyway, and if not, the player sees its own message rather than a crash in ours. One difference does follow for old systems: since the provider is not consulted, a path outside its shared directories no longer raises an exception there. On 7.0 and later `getUriForFile` still throws as before, and its explanatory comment moves along with the call.

Tests should pin the split at the boundary: API 23 gives a file scheme and no read grant, API 24 a content scheme with the grant, and both carry the new-task flag and the same MIME type. For the old branch, a file nested two directories deep in private storage should end up readable by others with both directories passable, while a file outside the data directory keeps its permissions. A real launch on a device below 7.0 is still worth doing by hand, as vendors sometimes replace the installer.

@@ -2,15 +2,19 @@
  * Helpers around APK files and installed apps: reading a version from an asset bundled inside an
  * APK, handing an APK to the system installer, opening this app's settings page, and testing
  * whether a given package is installed. Each method is static and stands alone. The installer path
- * depends on a file provider declared under the app's package name plus ".fileprovider".
+ * depends on a file provider declared under the app's package name plus ".fileprovider" from
+ * Android 7.0 on; older systems get a plain file URI, because their installer does not take
+ * content URIs.
  */
 package com.weldeno.utils;
 
+import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 import androidx.core.content.FileProvider;
@@ -65,18 +69,64 @@
     }
 
     /**
-     * 调起系统安装，apk通过 包名.fileprovider 共享给安装器
+     * 调起系统安装，7.0及以上apk通过 包名.fileprovider 共享给安装器，7.0以下直接传文件路径
      */
     public static void installApk(Activity activity, String path) {
-        // getUriForFile throws if the provider authority is not declared or the path is not under
-        // a directory that provider shares.
-        Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", new File(path));
+        Uri uri = toInstallerUri(activity, new File(path));
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
-        // The read grant lets the installer open the content URI; the new-task flag starts the
-        // installer as its own task.
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The new-task flag starts the installer as its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (installerTakesContentUri()) {
+            // The read grant lets the installer open the content URI; a file URI has no use for it.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
         activity.startActivity(intent);
+    }
+
+    /**
+     * The system installer takes content URIs from Android 7.0 on. Before that it handles only the
+     * file scheme, while 7.0 and later refuse to let a file URI leave the app.
+     */
+    private static boolean installerTakesContentUri() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    private static Uri toInstallerUri(Context context, File apk) {
+        if (installerTakesContentUri()) {
+            // getUriForFile throws if the provider authority is not declared or the path is not
+            // under a directory that provider shares.
+            return FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", apk);
+        }
+        openToInstaller(context, apk);
+        return Uri.fromFile(apk);
+    }
+
+    /**
+     * With a file URI the installer reads the APK as its own user, so an APK in the app's private
+     * storage must be readable by others, and each directory above it passable. Files elsewhere are
+     * left alone. A failure is only logged: the installer then reports what it cannot read.
+     */
+    @SuppressLint("SetWorldReadable")
+    private static void openToInstaller(Context context, File apk) {
+        try {
+            // Canonical paths, because the data directory can be reached through a symbolic link.
+            File target = apk.getCanonicalFile();
+            File dataDir = new File(context.getApplicationInfo().dataDir).getCanonicalFile();
+            if (!target.getPath().startsWith(dataDir.getPath() + File.separator)) {
+                return;
+            }
+            boolean opened = target.setReadable(true, false);
+            // Execute without read lets others pass through a directory but not list it.
+            for (File dir = target.getParentFile(); !dataDir.equals(dir); dir = dir.getParentFile()) {
+                opened &= dir.setExecutable(true, false);
+            }
+            if (!opened) {
+                LogUtil.e(new IOException("permission change refused"), "openToInstaller", apk.getPath());
+            }
+        } catch (IOException e) {
+            LogUtil.e(e, "openToInstaller", apk.getPath());
+        }
     }
 
     public static void goToApplicationInfoPage(Activity activity) {
